The share screen is opened with startActivityForResult and its start method promises the caller an onActivityResult. That result never says anything useful: whatever the user does, the caller gets a cancelled result with no data. The caller cannot tell whether the user shared the post or backed out, so it cannot react, for example by leaving the post screen after a share. The screen should report which channels the user started a share to: WeChat, QQ, moments, Qzone, album or Douyin. If nothing was shared, the result should stay cancelled as it is today.

The activity is started through the static start method. It calls startActivityForResult with the caller's request code, and the home activity passes 10013. The javadoc on start says the request code is passed through so the caller receives onActivityResult. Nothing in the activity ever calls setResult, though. The back button calls finish(), and so do the error paths in initViews. Every exit therefore delivers RESULT_CANCELED with null data. The request code does reach the caller, but the result carries no information at all.

The activity already knows exactly when a share starts, because it logs each one except Douyin to statistics under "FlowImagePostShare". The WeChat and QQ icon interceptors log "微信" and "QQ". The save-to-album click logs "相册". onItemClick logs "朋友圈" or "QQ空间" for the moment and Qzone entities, based on appTarget and wxTarget or qqTarget. Douyin is the only path that logs nothing, but its click handler is still a clear point where the user chose a channel. So the information the caller needs exists at well-defined points. It just never leaves the activity.

My plan is to record the chosen channel at each of those points and call setResult(Activity.RESULT_OK, data) there, with the data carrying every channel picked so far. Calling setResult on each share, not once in a finish override, has one advantage: the result is correct however the screen is closed. That covers the back button, the system back key, and any finish() the base class may trigger. I don't need to know which of those the base activity handles. If no share happens, setResult is never called and the result stays RESULT_CANCELED with null data, exactly as today.

I record a list, not just the last channel, because nothing on this screen ends it after one share. A user can save to the album, then tap the WeChat icon, then press back. A single "last channel" would throw away the album save. I keep the channels in order of first use and ignore repeats. Tapping moments twice produces one entry, and the caller gets a compact answer to "where did it go". I store it as a string ArrayList under a public key, EXT_SHARED_CHANNELS, using putStringArrayListExtra. That is standard Intent API, and I need to import java.util.ArrayList. The channel values are public constants: CHANNEL_WECHAT, CHANNEL_QQ, CHANNEL_MOMENT, CHANNEL_QZONE, CHANNEL_ALBUM and CHANNEL_DOUYIN. The caller needs those names to compare against.

I considered reusing the statistics strings ("微信", "朋友圈" and so on) as channel values, since they are already there. I decided against it. They are labels for an analytics backend and may change for reporting reasons. A caller's logic should not depend on display text. Stable ASCII identifiers are the safer contract. I also keep the statistics calls exactly where they are. The recording is a separate call beside each log, not a merged "log and record" helper, so no event is added or lost. In particular Douyin still sends no statistics event. That is a separate question and out of scope here.

To make the result easy to read, I add a static getSharedChannels(Intent data). It returns the recorded list, or an empty list when data is null or has no extra. The caller therefore doesn't have to guard against the cancelled case, which arrives with null data. The private recorder, recordShareChannel, returns early if the channel is already in the list. Otherwise it appends it and sets a fresh result Intent with a copy of the list, so later appends can't mutate an Intent that has already been handed over.

Inside onItemClick I map the same target pairs the logging already uses. appTarget 2 with wxTarget 0 becomes WeChat and wxTarget 1 becomes moment. appTarget 1 with qqTarget 2 becomes QQ and qqTarget 1 becomes Qzone. Any other combination records nothing, just as it logs nothing, and still reaches super.onItemClick. The comment there says other values "log nothing". I update it to say they log and record nothing, so it stays true. The moment entity, built by the oddly named buildQqShareEntity, has appTarget 2 and wxTarget 1, so it records "moment". The Qzone entity from buildWeChatShareEntity has appTarget 1 and qqTarget 1, so it records "qzone". I leave those method names alone, because renaming them is not part of this feature.

One limitation I accept is that a recorded channel means the share was started, not that it finished. The interceptors hand the file to another app and return true. Saving calls FileUtils.saveToDcim without checking a return value here. onItemClick records before deferring to super, which may still fail or be cancelled inside the SDK. This matches the existing "分享发起统计" semantics of the logging, and I say so in the javadoc so the caller doesn't read it as confirmed delivery.

The start javadoc also needs updating. It currently only promises onActivityResult. I extend it to describe the result: RESULT_OK plus the channel list after at least one share, and RESULT_CANCELED otherwise. The start signature and behaviour stay the same, so the home activity's call with request code 10013 compiles and launches exactly as before. The only difference it will see is in onActivityResult, and that difference is what this feature asks for.

For example, say the user saves to the album, taps the WeChat icon and then presses back. Today the caller gets resultCode RESULT_CANCELED and data null. With the change it gets RESULT_OK, and getSharedChannels(data) returns ["album", "wechat"]. If the user opens the screen and presses back right away, both versions deliver RESULT_CANCELED with null data, and getSharedChannels returns an empty list. If the extra is missing, initViews still shows the warning and finishes before anything could be recorded, so that path is also unchanged.

A test should cover several cases. Leaving without sharing keeps RESULT_CANCELED. Each entry point records its own channel: the WeChat and QQ interceptors, the album and Douyin clicks, and onItemClick for the moment and Qzone entities. Repeated taps don't duplicate entries, the order follows first use, and getSharedChannels copes with null data. A test for onItemClick should also check that an entity with unknown targets records nothing but still returns whatever super returns.

@@ -23,6 +23,7 @@
 import com.yy.bivideowallpaper.view.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MomentShareActivity extends AbsShareActivity {
 
@@ -34,6 +35,23 @@
     private View saveDcimView;
     private View douyinView;
     private ShareExtra shareExtra;
+
+    /**
+     * Result extra holding, in order of first use, the channels the user started a share to before
+     * leaving this screen. Read it with {@link #getSharedChannels(Intent)}.
+     */
+    public static final String EXT_SHARED_CHANNELS = "ext_shared_channels";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_MOMENT = "moment";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_ALBUM = "album";
+    public static final String CHANNEL_DOUYIN = "douyin";
+
+    /**
+     * Channels already reported through the activity result, without repeats.
+     */
+    private final ArrayList<String> sharedChannels = new ArrayList<>();
 
     /**
      * Holds the pair appTarget 1 and qqTarget 1, which onItemClick logs as QQ空间, and carries only
@@ -86,6 +104,7 @@
                 public boolean shareClickIntercept() {
                     ShareUtils.shareVideoToApp(MomentShareActivity.this, shareExtra.file, "com.tencent.mm");
                     StatisticsManager.logEventWithContent("FlowImagePostShare", "微信");
+                    recordShareChannel(CHANNEL_WECHAT);
                     return true;
                 }
             });
@@ -94,6 +113,7 @@
                 public boolean shareClickIntercept() {
                     ShareUtils.shareVideoToApp(MomentShareActivity.this, shareExtra.file, "com.tencent.mobileqq");
                     StatisticsManager.logEventWithContent("FlowImagePostShare", "QQ");
+                    recordShareChannel(CHANNEL_QQ);
                     return true;
                 }
             });
@@ -114,9 +134,11 @@
         if (id == R.id.save_to_dcim) {
             FileUtils.saveToDcim(this,shareExtra.file);
             StatisticsManager.logEventWithContent("FlowImagePostShare", "相册");
+            recordShareChannel(CHANNEL_ALBUM);
         } else if (id == R.id.share_douyin) {
             // Douyin takes the path string, while saving and the WeChat and QQ icons use the File.
             ShareUtils.shareToDouyin(this,shareExtra.path);
+            recordShareChannel(CHANNEL_DOUYIN);
         } else if (id == R.id.titlebar_back) {
             finish();
         }
@@ -124,7 +146,9 @@
 
     /**
      * A null context or extra makes this a no-op; requestCode is passed through so the caller
-     * receives onActivityResult.
+     * receives onActivityResult. The result is RESULT_OK carrying {@link #EXT_SHARED_CHANNELS}
+     * once the user has started at least one share, and RESULT_CANCELED otherwise. A recorded
+     * channel means the share was started, not that the target app confirmed it.
      */
     public static void start(Activity context, ShareExtra shareExtra, int requestCode){
         if (context != null && shareExtra != null){
@@ -132,6 +156,32 @@
             intent.putExtra("ext_share_extra", shareExtra);
             context.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns the channels recorded in a result from this screen, in the order the user first
+     * picked them, or an empty list when the data carries none.
+     */
+    public static ArrayList<String> getSharedChannels(Intent data) {
+        ArrayList<String> channels = null;
+        if (data != null) {
+            channels = data.getStringArrayListExtra(EXT_SHARED_CHANNELS);
+        }
+        return channels != null ? channels : new ArrayList<String>();
+    }
+
+    /**
+     * Remembers a channel the user started a share to and refreshes the activity result, so the
+     * caller sees every channel used however the screen is left.
+     */
+    private void recordShareChannel(String channel) {
+        if (sharedChannels.contains(channel)) {
+            return;
+        }
+        sharedChannels.add(channel);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXT_SHARED_CHANNELS, new ArrayList<>(sharedChannels));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -164,18 +214,22 @@
         // 分享发起统计
         if (shareEntity != null) {
             // appTarget 2 is WeChat (wxTarget 0 chat, 1 moments) and appTarget 1 is QQ (qqTarget 2
-            // chat, 1 Qzone); other values log nothing but still reach super.
+            // chat, 1 Qzone); other values log and record nothing but still reach super.
             if (shareEntity.getAppTarget() == 2) {
                 if (shareEntity.getWxTarget() == 0) {
                     StatisticsManager.logEventWithContent("FlowImagePostShare", "微信");
+                    recordShareChannel(CHANNEL_WECHAT);
                 } else if (shareEntity.getWxTarget() == 1) {
                     StatisticsManager.logEventWithContent("FlowImagePostShare", "朋友圈");
+                    recordShareChannel(CHANNEL_MOMENT);
                 }
             } else if (shareEntity.getAppTarget() == 1) {
                 if (shareEntity.getQqTarget() == 2) {
                     StatisticsManager.logEventWithContent("FlowImagePostShare", "QQ");
+                    recordShareChannel(CHANNEL_QQ);
                 } else if (shareEntity.getQqTarget() == 1) {
                     StatisticsManager.logEventWithContent("FlowImagePostShare", "QQ空间");
+                    recordShareChannel(CHANNEL_QZONE);
                 }
             }
         }
